In the parameter-based path resolver, the rules for binding a comparison's parameter value are written out twice: once for a filter that is a single EQUALS or LIKE, and once for the same comparisons inside an AND. The two copies are shaped differently, so it is hard to see that they agree, and a change to one can easily miss the other. The fallback to the last path is also spelled out in several places. Each rule should be stated once. Paths chosen, values recorded and the order in which expressions are visited must all stay as they are.

The resolver handles two filter shapes that need the same work. A lone EQUALS or LIKE with a parameter operand gets its value evaluated, formatted and put into `columns`, and into `values` when the column has a parameter or is echoed. Comparisons inside an AND go through the same steps, but in a separate copy of the code.

The copies look different because of their surroundings. The single case leaves early with `break` when the value is null or when a LIKE formats to an empty value. The AND case sits in a loop, where `break` would end the loop, so it uses nested conditions and the inverted test `getKind() != LIKE || !isEmptyValue(...)`. By De Morgan that is the exact opposite of the single case's `LIKE && isEmptyValue(...)`, so the two agree today, but a reader has to work that out. Nothing ties them together if one is changed later.

The natural seam is the question both callers ask: did this comparison bind its column? I put the evaluation, formatting, LIKE check and the two map writes in one private method, `bindParameterValue`, which returns true only when the column was bound. In a method, the null and empty cases become plain early returns, so the readable form from the single case can serve both callers.

I leave the operand check with the callers, because that is where the two cases really differ. A lone comparison with a non-parameter operand returns the last path at once, without trying the others. Inside an AND, such a comparison is just skipped and the rest of the list still counts. Moving the check into the shared method would fold "not a parameter" and "nothing to bind" into the same false, and the single case would then have to test the operand again to tell them apart.

Another option would be to treat a lone comparison as a list of one and run everything through the loop. I decide against it. The non-parameter fallback would still need a special case, and the AND branch visits the list expression itself before its bound members, which has no counterpart for a lone comparison. The shared part is the binding, not the traversal, so only the binding moves.

Visiting order matters, since `accept(this)` hands control to visitor code that may depend on it. In the single case the expression is visited after both maps are written, and only if it was bound. That becomes an `if` around the `accept` call. In the AND case all comparisons are bound first, then the list is visited, then each bound member in list order. I keep that sequence and do not move the visit into the shared method, because doing so would visit members before the list.

The AND case also remembers bound members by index and fetches each one again from `listExpression` afterwards. The loop already holds the expression, so `matches` can store that instead, and the second loop visits it directly. Order is unchanged because members are appended as they are found. This assumes that visiting the list does not swap its elements for others. That is very probably so, since the index version already leans on positions staying stable, but the visitor code is worth a quick check. I keep the element type as `QueryExpression`, so `accept` is called through the same type as before.

Take a lone LIKE whose parameter value is non-null but formats to a string that `isEmptyValue` accepts. Today the single case evaluates and formats it, meets the LIKE test and breaks, so `columns` and `values` receive nothing for it and `accept` is not called. With the shared method, the same test returns false, the `if` skips the visit and the `break` follows. The outcome is the same. An EQUALS with that same formatted value is still bound in both versions, because the empty check applies only to LIKE.

Now take an AND of an EQUALS whose value formats to "42" on an echoed column, and a LIKE whose parameter is null. Today the first puts an array holding "42" into `columns` and the raw value into `values`, and index 0 goes into `matches`; the second fails the null test. Afterwards the list is visited, then element 0. Under the new lines the first call returns true and the expression itself is stored, the second returns false, and the list and then that same expression are visited.

The last-path fallback is built with the same array expression in three places: the single non-parameter case, the default branch and the end of the method. I give it a small static helper, `lastPathOnly`. A local variable at the top would be shorter still, but it would index into `paths` before any binding happens. Computing it at the point of return keeps the timing as it is, including where an empty array would fail. The check for a remaining '{' placeholder stays at the end, since only that exit answers null.

One detail changes inside the binding: the key for `values` is now the column already fetched for `columns`, where both copies called `getColumn()` a second time. That is probably a plain getter, so the key is the same object. Evaluation still happens once per comparison, and a later comparison on the same column still replaces the earlier entry because the maps are written in list order.

Tests should pin the behaviour on both routes rather than the new structure. I would run a null value, an empty LIKE, an empty EQUALS and an ordinary value both alone and inside an AND, and compare what reaches `columns` and `values`. A non-parameter operand deserves a case on each route, because that is where they are meant to differ. A recording visitor should confirm that the AND list is visited before its bound members, and that unbound members get no visit of their own from this method.

@@ -44,31 +44,16 @@
           final ParamExpression paramExpression = (ParamExpression) expression;
           // Only parameter operands can be placed in the path
           if (paramExpression.getOperand().getKind() != ValueExpression.PARAMETER)
-            return new ZephyrPath[]{paths[paths.length - 1]};
-          final ColumnMeta columnMeta = paramExpression.getColumn();
-          final ColumnInfo column = (ColumnInfo) columnMeta.getExtension();
-          final Object value = paramExpression.evaluate(config, column.getHSqlType());
-          // A null parameter value binds nothing, but path resolution below still runs.
-          if (value == null)
-            break;
-          final String stringValue = column.formatValueForQuery(value, config);
-          // For LIKE an empty formatted value is not bound, so the column stays unbound for
-          // path resolution.
-          if (expression.getKind() == ParamExpression.LIKE && isEmptyValue(stringValue))
-            break;
-          columns.put(columnMeta, new String[]{stringValue});
-          if (column.getParam() != null || column.isEchoed())
-            {
-            values.put(paramExpression.getColumn(), value);
-            }
-          expression.accept(this);
+            return lastPathOnly(paths);
+          // A comparison that binds nothing is not visited, but path resolution below still runs.
+          if (bindParameterValue(config, paramExpression, columns, values))
+            expression.accept(this);
           break;
           }
         // List of expressions
         case ListExpression.AND:
-          // Holds the indices of the bound subexpressions, so each of them is visited after the
-          // list itself.
-          final List<Integer> matches = new LinkedList<>();
+          // Holds the bound subexpressions, so each of them is visited after the list itself.
+          final List<QueryExpression> matches = new LinkedList<>();
           final ListExpression listExpression = (ListExpression) expression;
           for (int i = 0; i < listExpression.size(); i++)
             {
@@ -77,37 +62,22 @@
                   || subExpression.getKind() == ParamExpression.LIKE)
               {
               final ParamExpression subParamExpression = (ParamExpression) subExpression;
-              if (subParamExpression.getOperand().getKind() == ValueExpression.PARAMETER)
+              if (subParamExpression.getOperand().getKind() == ValueExpression.PARAMETER
+                    && bindParameterValue(config, subParamExpression, columns, values))
                 {
-                final ColumnMeta columnMeta = subParamExpression.getColumn();
-                final ColumnInfo column = (ColumnInfo) columnMeta.getExtension();
-                final Object value = subParamExpression.evaluate(config, column.getHSqlType());
-                if (value != null)
-                  {
-                  final String stringValue = column.formatValueForQuery(value, config);
-                  if (subExpression.getKind() != ParamExpression.LIKE || !isEmptyValue(stringValue))
-                    {
-                    columns.put(columnMeta, new String[]{stringValue});
-                    if (column.getParam() != null || column.isEchoed())
-                      {
-                      // Keep the value for parameter or echoed columns
-                      values.put(subParamExpression.getColumn(), value);
-                      }
-                    matches.add(i);
-                    }
-                  }
+                matches.add(subExpression);
                 }
               }
             }
           listExpression.accept(this);
-          for (final Integer integer : matches)
+          for (final QueryExpression match : matches)
             {
-            listExpression.get(integer).accept(this);
+            match.accept(this);
             }
           break;
         default:
           // OR and all other expression kinds use the last path without any resolving.
-          return new ZephyrPath[]{paths[paths.length - 1]};
+          return lastPathOnly(paths);
         }
 
       }
@@ -125,6 +95,34 @@
     // otherwise the last path is used as the fallback.
     if (paths[paths.length - 1].uri().indexOf('{') > -1)
       return null;
+    return lastPathOnly(paths);
+    }
+
+  // Binds the parameter value of an EQUALS or LIKE comparison to its column. Returns false, with
+  // both maps untouched, if there is nothing to bind.
+  private boolean bindParameterValue(final ConnectionConfig config, final ParamExpression comparison,
+                                     final Map<ColumnMeta, String[]> columns,
+                                     final Map<ColumnMeta, Object> values)
+    {
+    final ColumnMeta columnMeta = comparison.getColumn();
+    final ColumnInfo column = (ColumnInfo) columnMeta.getExtension();
+    final Object value = comparison.evaluate(config, column.getHSqlType());
+    if (value == null)
+      return false;
+    final String stringValue = column.formatValueForQuery(value, config);
+    // For LIKE an empty formatted value is not bound, so the column stays unbound for
+    // path resolution.
+    if (comparison.getKind() == ParamExpression.LIKE && isEmptyValue(stringValue))
+      return false;
+    columns.put(columnMeta, new String[]{stringValue});
+    // Keep the value for parameter or echoed columns
+    if (column.getParam() != null || column.isEchoed())
+      values.put(columnMeta, value);
+    return true;
+    }
+
+  private static ZephyrPath[] lastPathOnly(final ZephyrPath[] paths)
+    {
     return new ZephyrPath[]{paths[paths.length - 1]};
     }
   }
